The verification-code button on the account-deletion screen does not follow the real state of the code request. Tapping it again during the 60-second countdown sends another SMS request. A failed request still leaves the user waiting out the full countdown before they can retry. A tick that reaches the view late, after the countdown has ended, can leave the button frozen on "60s" instead of the resend label. While a countdown runs, the button should send nothing. A failure should make it available again at once, and the resend label should never be overwritten by a stale tick.

The countdown state is three fields: `timer`, `timerTask` and `timeCount`. `startTime` creates them only when `timer` is null. It schedules a task every 1000 ms on the Timer thread, and each run posts a runnable to `tvCodeTime`. That runnable shows `(60 - timeCount) + "s"`, increments `timeCount` and calls `stopTime` once `timeCount >= 60`. `stopTime` cancels both objects, nulls them, resets `timeCount` to 0 and writes "重新获取".

The first problem is in `commitPhone`. It validates the number and calls `MyRequest.getMobileCode` every time it gets past validation. Only after that does it call `startTime`, whose null check keeps a second countdown from starting. So a tap with 30 seconds left still sends a new code request with type "3", while the label keeps counting down from the first request. The fast-click listener probably only debounces rapid double taps, not taps seconds apart. The user gets several SMS messages, and the code shown no longer matches the countdown.

The second problem is the failure path. `onFailed` only logs and shows a toast. The countdown has already started unconditionally, so after a rejected request the button keeps showing seconds for a full minute. Tapping it during that minute sends yet another request, so the failure is not handled cleanly either way.

The third problem is subtler and exists even without the other two. Each Timer run posts a separate runnable to the main thread. If the main thread is busy for more than a second near the end, the 61st timer run can post its runnable before the 60th runnable has executed. The 60th runnable then calls `stopTime`, which cancels the timer, but the already-queued 61st runnable still runs. It reads `timeCount` as 0 after the reset, writes "60s" and sets `timeCount` to 1. The button is left showing "60s" with no timer behind it, until the next tap resets everything. Once I start calling `stopTime` from `onFailed`, this gets worse: any tick queued at that moment would overwrite "重新获取" right away.

For the repeat-tap case, I return early from `commitPhone` whenever `timer != null`. The null timer is already documented as the meaning of "no countdown running", so no new flag is needed. I put this check before the empty-phone toast on purpose. During a countdown the tap should do nothing at all, not complain about an empty field. Disabling the view would be another option, but a disabled TextView's look depends on styles I would have to check. The guard is enough to stop the duplicate request.

For failures, I call `stopTime` from `onFailed`. The callback already shows a Toast, so it probably runs on the main thread, which is where `stopTime` touches the view. I also move `startTime` ahead of the `getMobileCode` call. If the request layer ever reports a failure synchronously, the order today would be stopTime (a no-op, nothing running yet) followed by startTime, and the countdown would run anyway. Starting first means a failure always ends the countdown, whatever the callback timing. A success callback stays empty.

For stale ticks, each run captures its own TimerTask as `task` before posting. The posted runnable returns immediately unless `task == timerTask`. `stopTime` nulls `timerTask` and `startTime` replaces it, both on the main thread, so that comparison cleanly tells the current countdown apart from a cancelled or superseded one. I considered checking `timer != null` instead. That fails when a stale tick from an old countdown lands after a new one has started, because the tick would then advance the new `timeCount`. Comparing task identity covers both cases.

Two examples. In the late-tick scenario, the 60th tick shows "1s" and stops, and then the queued 61st runs. Today the label ends on "60s" with `timeCount` 1. With the change the 61st sees `timerTask` null and returns, so the label stays "重新获取". For a tap with 30 seconds left, today a second `getMobileCode` request goes out and the label continues "29s", "28s" and so on. With the change nothing is sent and the countdown is untouched.

One edge case I accept: a request that fails only after its own 60-second countdown has ended and a new one has started would stop the new countdown. Network calls probably time out well before 60 seconds, so this is unlikely. Stopping early only makes the button available sooner, which is harmless. The `logOutSubmit` path, the region-86 validation and the request type are unchanged.

Several comments become false or incomplete and need updating: the field comment, the `commitPhone` doc, which says a failure only shows the message, the inline comment about the null check, and the `startTime` and `stopTime` docs. A test should pin down three things. A second tap while `timer` is set sends no request. A failure callback restores "重新获取" with `timer` null. A tick runnable from a cancelled task leaves the label and `timeCount` alone.

@@ -41,7 +41,8 @@
     private static final String TAG = "MyLogoutVerifyActivity";
     /**
      * timer, timerTask and timeCount drive the countdown together: a non-null timer means a
-     * countdown is running, and stopTime resets all three.
+     * countdown is running, and stopTime resets all three. A tick only touches them while its
+     * task is still the current timerTask, so ticks queued before stopTime are dropped.
      */
     private Timer timer;
     private int timeCount;
@@ -175,16 +176,24 @@
     }
 
     /**
-     * Sends a code request with type "3" and starts the countdown at once, without waiting for the
-     * response. A failure only shows the server message.
+     * Starts the countdown and sends a code request with type "3", without waiting for the
+     * response. Taps while a countdown is running send nothing. A failure shows the server message
+     * and stops the countdown so the code can be requested again right away.
      */
     private void commitPhone() {
+        if (timer != null) {
+            //倒计时中不重复发送验证码
+            return;
+        }
         if (TextUtils.isEmpty(getVb().etCountryPhone.getText())) {
             Toast.makeText(this, "请填写电话号码", Toast.LENGTH_SHORT).show();
             return;
         }
         String mobile = getVb().etCountryPhone.getText().toString();
         if (CheckUtil.checkPhoneNumber("86", mobile)) {
+            // The countdown starts before the request, so a failure reported at any time can
+            // stop it; the guard at the top keeps a running countdown from sending again.
+            startTime();
             MyRequest.getMobileCode(mobile, "3", new DataCallBack<String>() {
                 @Override
                 public void onSuccess(String s) {
@@ -195,11 +204,10 @@
                 public void onFailed(int code, String msg) {
                     Log.d(TAG, "onFailed: " + msg);
                     Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                    //发送失败时结束倒计时，允许立即重新获取
+                    stopTime();
                 }
             });
-            // The null check inside startTime keeps a single countdown running when this is
-            // reached again.
-            startTime();
         } else {
             Toast.makeText(this, "请填写正确的手机号码", Toast.LENGTH_SHORT).show();
             return;
@@ -213,7 +221,9 @@
     /**
      * Ticks start at once and repeat every 1000 ms on the Timer thread, and each one posts its UI
      * work to tvCodeTime. The first tick shows "60s" and sets timeCount to 1. The sixtieth tick
-     * shows "1s", brings timeCount to 60 and calls stopTime.
+     * shows "1s", brings timeCount to 60 and calls stopTime. A tick that reaches the view after
+     * its task was stopped or replaced does nothing, so a late tick cannot overwrite the resend
+     * label or advance a newer countdown.
      */
     private void startTime() {
         if (timer == null) {
@@ -221,7 +231,12 @@
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
+                    final TimerTask task = this;
                     getVb().tvCodeTime.post(() -> {
+                        if (task != timerTask) {
+                            //已取消的计时任务，忽略
+                            return;
+                        }
                         getVb().tvCodeTime.setText((60 - timeCount) + "s");
                         timeCount++;
                         if (timeCount >= 60) {
@@ -238,6 +253,8 @@
     /**
      * Cancels both the timer and the task, clears them so startTime can begin again, and sets the
      * button text back to its resend label. When no countdown is running it does nothing.
+     * Clearing timerTask also marks any tick already posted to the view as stale. It runs on the
+     * main thread, from the last tick and from a failed code request.
      */
     private void stopTime() {
         if (timer != null) {
